Turning a tool off in the tools dialog stops it, but its saved preference (tools_capture, tools_camera or tools_brush) stays true. This happens whether the user then presses okay or cancel. Anything that reads these preferences later sees a stopped tool as still enabled. Each tool's preference should match what the user left it at.

Today the okay listener writes a preference only inside each enabled branch, and always as true. The comment above it says so: a tool left unchecked keeps whatever value it had before. But unchecking a toggle is not a no-op. The radio listeners call stopService right away for a running tool. So when brush is running with tools_brush true and the user unchecks it and presses okay, the brush service is gone while tools_brush still reads true. The cancel listener only calls stopSelf. Unchecking and then cancelling leaves the same stale true, even though the toggle has already stopped the service.

For okay, I want one editor that writes all three keys from the current flags, with a single apply, before the start branches run. Then each preference mirrors its toggle exactly, and the per-branch puts go away. For cancel, I considered writing all three flags as they stand. That would be wrong for a toggle that was checked but never started, because checking only sets the flag, so cancel starts nothing. Writing true there would record a tool that is not running. So cancel clears only the keys whose flag is false. Those tools are either stopped by their toggle or were never running when the dialog opened, so false is accurate for both. Checked tools are left untouched on cancel.

Edge cases: on Android 14 and later the screenshot row is hidden. scrrenshot_enable_val is then true only if the capture service was already running, and okay will now write it as-is, which is correct either way. The keys and the boolean type stay the same, so whatever reads them probably needs no change. A test should pin down that unchecking a running tool and then pressing either button leaves its key false. It should also check that checking a tool and cancelling does not set its key to true.

Examples: brush running, tools_brush true, user unchecks brush and presses cancel. Now tools_brush stays true; after the fix it becomes false. Camera not running, tools_camera false, user checks camera and presses cancel. Before and after, tools_camera stays false and nothing starts.

@@ -124,6 +124,13 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unchecked tools were stopped by their toggles (or never ran), so their
+                // preferences are cleared even when the dialog is cancelled.
+                SharedPreferences.Editor editor = prefs.edit();
+                if(!scrrenshot_enable_val) editor.putBoolean("tools_capture",false);
+                if(!cam_overlay_enable_val) editor.putBoolean("tools_camera",false);
+                if(!brush_enable_val) editor.putBoolean("tools_brush",false);
+                editor.apply();
                 stopSelf();
             }
         });
@@ -190,11 +197,14 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A preference is written only for enabled tools and only as true; a tool left
-                // unchecked keeps whatever value it had before.
+                // Every tool's preference mirrors its toggle, so a tool switched off here is
+                // recorded as off instead of keeping an earlier true.
+                prefs.edit()
+                        .putBoolean("tools_capture",scrrenshot_enable_val)
+                        .putBoolean("tools_camera",cam_overlay_enable_val)
+                        .putBoolean("tools_brush",brush_enable_val)
+                        .apply();
                 if(scrrenshot_enable_val){
-
-                    prefs.edit().putBoolean("tools_capture",scrrenshot_enable_val).apply();
                     Intent start_int = new Intent(RecordingToolsService.this, FloatingControlCaptureService.class);
                     startService(start_int);
                 }
@@ -202,14 +212,12 @@
                 // NEW_TASK is required because the activity is started from a service context
                 // rather than from an activity.
                 if(cam_overlay_enable_val) {
-                    prefs.edit().putBoolean("tools_camera",cam_overlay_enable_val).apply();
                     Intent start_int = new Intent(RecordingToolsService.this, PermissionTakingCameraActivity.class);
                     start_int.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(start_int);
                 }
 
                 if(brush_enable_val){
-                    prefs.edit().putBoolean("tools_brush",brush_enable_val).apply();
                     Intent start_int = new Intent(RecordingToolsService.this, FloatingButtonBrushService.class);
                     startService(start_int);
                 }
